Address lookup in the OFD enum repeats the same normalisation work on every pass of its loop. The user's input is trimmed once for the IP check and again, then lower-cased, for the host check. Each constant's built-in host name is also re-trimmed and re-lowercased, even though it never changes. This makes the matching rule hard to read and easy to get wrong when it is touched later.

The lookup should be restructured so the matching rule is stated once and fixed data is prepared once. It must return exactly the same constant as today for every input.

Today getByAddress first rejects null or empty input through TextUtils.isEmpty, then walks values() in declaration order. For each constant it compares ipAddress with address.trim(). It then builds inputAddress as address.trim().toLowerCase() and currentAddress as urlAddress.trim().toLowerCase(). If either string contains the other, it returns that constant. The first constant to match wins.

The input is the same on every iteration, so trimming and lower-casing it inside the loop redoes identical work for each constant. Likewise, urlAddress is a final field fixed when the constant is built, so normalising it on every call is pointless. The bigger cost is readability. The matching rule for one constant is spread through the loop body and mixed with input preparation. A reader has to work out which parts depend on the constant and which on the input.

My plan has three parts. First, normalise each constant's host once, in the constructor, into a new private final field normalizedHost. Second, prepare the input once in getByAddress: a trimmed copy for the IP comparison and a trimmed, lower-cased copy for the host comparison. Third, move the per-constant rule into a private instance method, matches. It checks the exact IP first and then the two-way containment, in that same order. The loop then only asks each constant whether it matches and returns the first that does.

A small private static normalize helper does trim().toLowerCase(). The constructor and getByAddress both use it, so the two sides of the host comparison are prepared the same way by definition. An enum constructor may call a static method, since only reading non-constant static fields is disallowed there. I keep the no-argument toLowerCase() so the input is lower-cased exactly as before, under the default locale at call time.

For the constants, lower-casing now happens once at class initialisation rather than per call. All the built-in host names are already lower-case ASCII, so the stored value equals what the old per-call expression produced.

I considered an alternative: make getByAddress normalise the input but keep the containment test inline in the loop. That would remove the repeated trimming but still leave the rule buried in the lookup. Putting it in matches gives one obvious place to read or adjust the rule.

I also considered dropping urlAddress and keeping only the normalised form. I won't. toString prints urlAddress as given, and that text should not change. The field comment has to be rewritten, because it says ipAddress and urlAddress are read for matching in getByAddress. After the change, matching reads ipAddress and normalizedHost inside matches. The file header gets a short line describing the one-time preparation of both sides.

The edge cases must keep their current results. Null or empty input still returns null before anything is trimmed, because the TextUtils.isEmpty guard stays first. Whitespace-only input is the subtle one. TextUtils.isEmpty does not reject it, and trimming gives an empty string. The old code then found that currentAddress.contains("") is true for the very first constant and returned FIRST_OFD. The new code computes normalizedAddress as "", and matches on FIRST_OFD evaluates normalizedHost.contains("") as true, so FIRST_OFD is still returned. I am deliberately not fixing that quirk here, because this is a pure restructuring.

Per-constant order is also kept. The IP comparison is tried before the host comparison inside matches. So a constant whose IP matches is returned even if a later constant's host would also have matched. The loop still stops at the first constant whose matches returns true, so declaration order still decides ties.

Two worked examples. Take an input equal to the taxcom constant's IP with spaces on both sides. Old code: FIRST_OFD's IP differs from the trimmed input, and neither lower-cased string contains the other. TAXCOM_OFD's IP equals the trimmed input, so TAXCOM_OFD is returned. New code: trimmedAddress is the bare IP, FIRST_OFD's matches is false on both tests, and TAXCOM_OFD's matches is true on the IP test. Same result.

Now take an input that is one constant's host name in upper case with a port suffix. Old and new code both lower-case it, so the containment test against that constant's host succeeds. Each earlier host is checked with the same two contains calls, so the same constant comes back either way.

The callers read getName and getCheckingAddress on the result of getByAddress, and some dereference it without a null check. Since the returned constant is identical for every input, none of them see any difference. getCheckingAddress and its storage override are untouched.

A test should pin these points. Null and empty input give null. Whitespace-only input gives FIRST_OFD. Each constant's IP, padded with spaces, resolves to that constant. Each host, in upper case with extra path or port text, resolves to that constant. A substring of a host that appears in more than one constant resolves to the first declared one.

@@ -1,6 +1,7 @@
 /*
  * Describes each known OFD endpoint by IP address, host name, display name and receipt-check URL.
- * getByAddress resolves a user-entered server address to one of these constants.
+ * getByAddress resolves a user-entered server address to one of these constants; the input is
+ * prepared once per lookup and each constant compares it against its own pre-normalised host.
  * getCheckingAddress supplies the URL for checking receipts and prefers a value saved in
  * PrinterStorage over the constant's built-in one.
  */
@@ -31,13 +32,15 @@
 
 
     /**
-     * The four fields are fixed per constant; ipAddress and urlAddress are read for matching in
-     * getByAddress, name is what users see, and urlForCheck is the fallback check URL.
+     * The four constructor fields are fixed per constant; ipAddress and normalizedHost (urlAddress
+     * trimmed and lower-cased once at construction) are read for matching in matches, urlAddress is
+     * kept as given for display, name is what users see, and urlForCheck is the fallback check URL.
      */
     private final String ipAddress;
     private final String urlAddress;
     private final String name;
     private final String urlForCheck;
+    private final String normalizedHost;
 
     OfdData(final String ipAddress, final String urlAddress, final String name, final String urlForCheck) {
 
@@ -45,6 +48,7 @@
         this.urlAddress = urlAddress;
         this.name = name;
         this.urlForCheck = urlForCheck;
+        this.normalizedHost = normalize(urlAddress);
     }
 
     public static OfdData getByAddress(final String address) {
@@ -54,19 +58,27 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Constants are tried in declaration order and the first hit wins; for each one, an exact
-        // IP match is checked before the host name.
+        final String trimmedAddress = address.trim();
+        final String normalizedAddress = normalize(address);
+        // Constants are tried in declaration order and the first hit wins.
         for (final OfdData ofdData : values()) {
-            if (ofdData.ipAddress.equals(address.trim())) {
-                return ofdData;
-            }
-            final String inputAddress = address.trim().toLowerCase();
-            final String currentAddress = ofdData.urlAddress.trim().toLowerCase();
-            if (inputAddress.contains(currentAddress) || currentAddress.contains(inputAddress)) {
+            if (ofdData.matches(trimmedAddress, normalizedAddress)) {
                 return ofdData;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks this constant against an address already prepared by getByAddress: an exact IP match
+     * on the trimmed input comes first, then a containment test in either direction between the
+     * lower-cased input and the normalised host name.
+     */
+    private boolean matches(final String trimmedAddress, final String normalizedAddress) {
+        if (ipAddress.equals(trimmedAddress)) {
+            return true;
+        }
+        return normalizedAddress.contains(normalizedHost) || normalizedHost.contains(normalizedAddress);
     }
 
     public String getName() {
@@ -92,4 +104,8 @@
                 ", urlForCheck='" + urlForCheck + '\'' +
                 '}';
     }
+
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase();
+    }
 }
